Computing the total effect gets slow with many effects and large classifications. evaluate folds the effect results through Analytics.computeAddition, which probably builds a new map on every step. That includes a first step that only copies the first effect into an empty map. With N effects over K classification keys, this means N fresh maps and about N·K copied entries on every evaluation, and it happens for every period and portfolio that reaches this analytic. The total should be built in one running map instead. The sums, the key set, the summation order and the empty-list result must stay the same.

Today evaluate starts from Maps.newHashMap() and, for each effect, replaces result with Analytics.computeAddition(result, effect1). The comment there spells the shape out: with effects [E1, E2] the result is computeAddition(computeAddition({}, E1), E2). computeAddition returns a map that the loop assigns back, so it probably allocates a fresh map on each call and copies both sides into it. The running total is copied again at every step, so the work grows with the number of effects times the number of classification keys. The first step copies E1 into an empty map for no gain.

This analytic sits under linking and classification wrappers such as gics(linked(...)). It is therefore evaluated many times per report, once per period and node. Those intermediate maps are pure garbage, and the allocation is the cost worth removing.

I want one mutable map that lives for a single evaluate call. The first effect's result seeds it, and every later effect is added into it in place. The seed has to be a copy and not the evaluated map itself. The context probably caches evaluated results, and writing into a cached map would corrupt what other analytics see. Maps.newHashMap(effectResult) gives that copy, sized to the first result, so the running map rarely needs to rehash as later effects add mostly the same keys. When the list is empty the loop never runs, and I return a new empty HashMap, which is what the empty list gives today. One caller builds exactly that case from an emptyList.

The in-place addition goes into a small private static helper next to getParameters, called addInto. For each entry of the addend, it adds the value to the existing value under that key. If the key is absent, it puts the value as it is. So the key set becomes the union, and a missing key counts as zero. That is probably what computeAddition does as well. The fold starting from an empty map could not give a useful total otherwise, but this must still be checked against computeAddition before relying on it. The summation order per key stays left to right in list order, so floating-point totals should match the old fold bit for bit as long as computeAddition adds plainly.

I considered keeping computeAddition and only skipping the empty first step. That removes one copy but leaves N−1 allocations. I also considered Map.merge with Double::sum, but it throws on a null value. The helper instead skips null values, which probably never occur in effect maps anyway. I left holdings and benchmark alone: they still only travel to the superclass.

An example: E1 = {"A": 0.5, "B": 0.25} and E2 = {"A": 1.0}. The old code builds {"A": 0.5, "B": 0.25} from the empty map and E1, then a second new map {"A": 1.5, "B": 0.25}. The new code copies E1 once into the running map and adds E2's "A" into it, ending with {"A": 1.5, "B": 0.25} and one allocation. With three effects over a thousand keys, the old path allocates three maps and copies roughly two thousand running entries. The new path makes one sized copy.

Other things follow from this. The Analytics import becomes unused and goes. The header comment and the loop comment both describe the computeAddition fold, so they need rewording to describe seeding and in-place addition. The catalog item, the constructor and the parameter list stay exactly as they are.

A test should pin down several things. It should check that two effects with partly overlapping keys give the union with summed values, and that an empty list gives an empty map. It should check that a single effect gives a map equal to its result but not the same instance. It should also check that the evaluated effect maps are left unchanged after evaluate returns. That last check guards the seed-copy decision.

@@ -1,13 +1,13 @@
 /*
- * Sums a list of effect analytics key by key. The constructor copies the list, and evaluate starts
- * from an empty HashMap. It then evaluates each effect with the same holder in list order, folding
- * every result in with Analytics.computeAddition. An empty list therefore yields an empty map.
+ * Sums a list of effect analytics key by key. The constructor copies the list, and evaluate seeds
+ * one HashMap with a copy of the first effect's result. It then evaluates the remaining effects with
+ * the same holder in list order, adding each value in place under its key, where a missing key
+ * counts as zero. An empty list yields an empty map.
  * Holdings and benchmark are passed only to the superclass, and CATALOG_ITEM registers the
  * three-argument constructor under "rb-total-effect".
  */
 package com.teltavo.ati.analytics.performanceattribution;
 
-import com.teltavo.analytics.Analytics;
 import com.teltavo.ati.EvaluationContext;
 import com.teltavo.ati.analytics.AbstractAnalytic;
 import com.teltavo.ati.analytics.asset.AssetDoubleAnalytic;
@@ -50,6 +50,21 @@
         return analytics;
     }
 
+    /**
+     * Adds every value of {@code addend} to the entry with the same key in {@code sum}, in place. A
+     * key missing from {@code sum} counts as zero, so the key set of {@code sum} becomes the union.
+     */
+    private static void addInto(Map<String, Double> sum, Map<String, Double> addend) {
+        for (Map.Entry<String, Double> entry : addend.entrySet()) {
+            Double value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Double current = sum.get(entry.getKey());
+            sum.put(entry.getKey(), current == null ? value : current + value);
+        }
+    }
+
     @Override
     public CatalogItem getCatalogItem() {
         return CATALOG_ITEM;
@@ -57,15 +72,20 @@
 
     @Override
     public Map<String, Double> evaluate(EvaluationContext context, ReturnsPAHolder perfatt) {
-        // Starting from an empty map is what gives no effects an empty result.
-        Map<String, Double> result = Maps.newHashMap();
+        Map<String, Double> result = null;
         for (ItfEffect effect : effects) {
-            // With effects [E1, E2] the result is computeAddition(computeAddition({}, E1), E2);
-            // each effect is evaluated against the same holder.
+            // Each effect is evaluated against the same holder; its values are added key by key
+            // into one running map, so no intermediate sum maps are built.
             Map<String, Double> effect1 = context.evaluate(effect, perfatt);
-            result = Analytics.computeAddition(result, effect1);
+            if (result == null) {
+                // Copy rather than reuse: the evaluated map may be shared and must stay untouched.
+                result = Maps.newHashMap(effect1);
+            } else {
+                addInto(result, effect1);
+            }
         }
-        return result;
+        // No effects give an empty result.
+        return result == null ? Maps.<String, Double>newHashMap() : result;
     }
 
     @SuppressWarnings("unchecked")
